A TaskDispatcher built with a target of the wrong type for its kind is accepted silently. The mismatch only shows up when a() finally runs, often much later inside a lazy value such as the descriptor hash. At that point it is a bare ClassCastException from deep inside the switch, with no sign of which kind was involved.

The wanted behaviour:
- A mismatch fails when the dispatcher is built.
- The message names the kind, the expected type and the actual type.
- Callers can ask in advance which type a kind expects and whether a given target fits.
- Null targets and correctly typed targets behave exactly as today.

Today the constructor of TaskDispatcher only stores kind and target. All type knowledge lives inside a(): each case casts this.target to whatever its branch needs. Case 0 wants SerialDescriptorImpl, case 4 wants String, case 7 wants Callable, case 14 wants e3_2, and so on. Every kind outside 0 to 15 falls to the default branch, which casts to z4.e_2. The header comment states the consequence plainly: a target of the wrong type throws ClassCastException. It does so only when a() is called, and the catch block passes the exception through sneakyThrow unchanged.

That timing is the weakness. SerialDescriptorImpl builds its dispatcher as the argument of f7.a_2.d, which is probably a lazy holder. So a bad target would surface only on the first hash request, far from the place that built the dispatcher. The saved-state restarter also keeps a dispatcher in a field and calls a() on it later. In both cases the stack trace points into the switch rather than at the construction site.

The message is also the JVM's generic cast message. It says nothing about which kind was requested. Since the kind is just an int, a caller who passes 13 where 12 was meant gets no hint of that.

What I want is a single table of expected target types, indexed by kind, consulted at construction. A mismatch then throws ClassCastException immediately, with a message that names the kind, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The header already promises that exception type for a wrong target, and anyone catching it keeps working. Only the moment and the message change.

The table is a static Class<?> array with sixteen entries, one per case in file order:
- 0 to 7: SerialDescriptorImpl, w_2, x0_2, r0.g_2, String, a1_2, Runnable, Callable.
- 8 to 15: d0_2, h8.i, v0.a_2, u5.c_2, the imported q_2, x0.q_2, e3_2, x0.g_2.

I have to be careful with the two q_2 classes. Case 12 casts to the imported v4 q_2, while case 13 casts to the fully qualified x0.q_2. The table must mirror that exactly. A lookup helper returns the entry for kinds 0 to 15 and z4.e_2 for every other kind, negative ones included. That matches how the switch routes them to default.

Keeping the table next to the switch has a cost: the two must stay in step. I considered deriving the check from the switch itself, by running the cast in a trial. The branches have side effects, though. Case 6 runs a Runnable and case 7 calls a Callable, so a trial run is out.

I also considered adding per-branch checks inside a(). That would still fail late, which is the part I want to fix. One table beside the switch, with a comment saying so, is the smallest honest structure.

Null needs a deliberate decision. Today a null target casts successfully in every branch, because a cast of null never fails. What happens next depends on the branch. Case 4 hands null to the o4.l_2 constructor and returns the result, while most other branches dereference it and throw NullPointerException. Class.isInstance(null) is false, so a naive check would turn all of these into constructor-time ClassCastExceptions. That would change what kind 4 returns today. So a null target is accepted by the check and reaches its branch exactly as before.

With the constructor validating, the casts of target inside a() can no longer fail, since kind and target are final. Casts on values computed inside the branches still can: the (t.h_2) cast of the l2.f.i result in case 5, the (i0_2) cast of the h8.l_2.a result in case 9, and the Number cast of controller.l.getValue() in case 2. Any ClassCastException that now comes out of a() therefore points at branch internals, not at a mismatched target. That makes the two situations distinguishable for the first time. I note this in a comment at the top of a() and extend the default-branch comment to say its target was checked as a z4.e_2.

Beyond the constructor check, I expose the lookup and a boolean accepts(kind, target) as public static helpers. Code that chooses a kind dynamically can then ask before building, instead of catching an exception. The constructor uses the same accepts method, so the advance answer and the actual behaviour cannot drift apart. The header comment has to be rewritten. It currently says the wrong type throws at cast time, which becomes false, and it should mention the null exemption.

Two examples make the difference concrete.

For new TaskDispatcher(0, "x"):
- Today the constructor succeeds. The first a() throws a ClassCastException from the cast to SerialDescriptorImpl, carrying the JVM's generic text.
- After the change, the constructor itself throws ClassCastException with the message "kind 0 expects a target of type serial.descriptor.SerialDescriptorImpl but got java.lang.String", and a() is never reachable.

For new TaskDispatcher(16, someRunnable):
- Today a() fails in the default branch's cast to z4.e_2.
- Now construction fails, naming z4.e_2 as the expected type.

For the existing call in SerialDescriptorImpl, kind 0 with this, the check passes and nothing changes. isInstance works on the partially constructed object, since its class is already fixed. The hash is still computed lazily by t0.e.

Two further details matter for correctness. Static initialisation order is fine: the array is a static final field initialised when the class loads, before any constructor can run. The check runs before the field assignments, which is harmless because the fields are final and nothing reads them if the constructor throws.

Tests should pin down four things:
- Every kind from 0 to 15 accepts an instance of its table type, and the default range accepts a z4.e_2.
- Construction with a mismatched target throws ClassCastException whose message contains the kind number and both class names.
- A null target is accepted for every kind, and kind 4 with null still returns an o4.l_2 from a().
- A negative kind and a kind above 15 both report z4.e_2 as their expected type.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that multiplexes many small actions over one class: kind picks a branch
- * and target is cast to the type that branch expects, so a target of the wrong type throws
- * ClassCastException. SerialDescriptorImpl uses kind 0 for its hash. Any throwable from a branch
- * is rethrown as is.
+ * and target must be of the type that branch expects. The constructor checks this, so a target of
+ * the wrong type throws ClassCastException when the dispatcher is built, with a message naming the
+ * kind, the expected type and the actual type, rather than later when a() runs. A null target is
+ * not checked and reaches its branch as before. SerialDescriptorImpl uses kind 0 for its hash. Any
+ * throwable from a branch is rethrown as is.
  */
 package serial.descriptor;
 
@@ -36,13 +38,38 @@
     public final int kind;
     public final Object target;
 
+    // Type each branch of a() casts target to, indexed by kind. This table must stay in step with
+    // the switch in a(). Kinds outside it take the default branch, which expects a z4.e_2.
+    private static final Class<?>[] TARGET_TYPES = {
+            SerialDescriptorImpl.class, // 0
+            w_2.class,                  // 1
+            x0_2.class,                 // 2
+            r0.g_2.class,               // 3
+            String.class,               // 4
+            a1_2.class,                 // 5
+            Runnable.class,             // 6
+            Callable.class,             // 7
+            d0_2.class,                 // 8
+            h8.i.class,                 // 9
+            v0.a_2.class,               // 10
+            u5.c_2.class,               // 11
+            q_2.class,                  // 12
+            x0.q_2.class,               // 13
+            e3_2.class,                 // 14
+            x0.g_2.class,               // 15
+    };
+
     public TaskDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object a() {
+        // The constructor has already matched target against the branch's type, so the casts of
+        // target below cannot fail; a null target still reaches its branch as before. Casts of
+        // values computed inside a branch can still throw.
         try {
             switch (kind) {
                 case 0:
@@ -110,7 +137,7 @@
                     // comparison is false. E.g. 0.5 yields 0.3.
                     return !(((x0.g_2) this.target).a() >= 1.0F) ? 0.3F : 1.0F;
                 // Every kind outside 0 to 15 lands here and registers a z4.b_2 for the target on
-                // g().
+                // g(). The constructor has checked that target is a z4.e_2 for these kinds.
                 default:
                     z4.e_2 registryOwner = (z4.e_2) this.target;
                     registryOwner.g().a(new z4.b_2(registryOwner, 0));
@@ -121,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for kind casts target to: the TARGET_TYPES entry for kinds
+     * 0 to 15, and z4.e_2 for every other kind, which takes the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : z4.e_2.class;
+    }
+
+    /** Whether target can be handed to kind; null is accepted, as the constructor accepts it. */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new ClassCastException("kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Callable) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
